The profile-edit request body is meant to let a caller start from the empty constructor and set only the fields it changes. Height and weight do not work that way. They are primitive ints, so every request carries them, with 0 when the caller never touched them. A partial update such as changing only the bio can then send height 0 and weight 0 alongside it. Height and weight should be left out of the body unless they were set. Callers should also be able to ask whether height, weight or birthday is set, and to unset each one again.

The class is a plain Gson body for the modify-user-info call. Each field carries a @SerializedName that maps it to the server key. The header comment promises that a caller can start from the empty constructor and set only the fields it changes. For the String fields, the list and the boxed mBirthday, that promise holds in practice. They start as null, and Gson leaves null fields out of the output unless it is configured to serialize nulls. I am assuming that BaseParam is serialized with such a default Gson, and that probably still needs checking. mHeight and mWeight are declared as primitive int, though. Their own comment says they are never null and stay 0 unless setHeight is called. Gson always writes primitives, so "height":0 and "weight":0 go out on every request built this way.

An example makes the gap concrete. A caller does new ModifyUserInfoParam() and then setBio("hi"). Today the body is {"bio":"hi","height":0,"weight":0}. A caller that also calls setHeight(170) sends {"bio":"hi","height":170,"weight":0}. If the server treats a present key as a value to store, which is likely for a field-by-field update endpoint, a bio change wipes the user's weight. With boxed fields, the first body becomes {"bio":"hi"} and the second becomes {"bio":"hi","height":170}. That is the same treatment birthday already gets.

So the core of the change is to declare mHeight and mWeight as Integer, the way mBirthday is declared as Long. The existing setters keep compiling unchanged, because mHeight = height autoboxes the int parameter. After any setHeight call, including setHeight(0), the field is non-null and the value is sent exactly as today. An explicit zero is therefore still possible, and only "never set" changes meaning.

The getters need care. getHeight and getWeight return int today and must keep returning int with the same values. A caller that reads getHeight on a fresh object gets 0 now and should still get 0. I write them as mHeight == null ? 0 : mHeight. The null check comes first, so the unboxing of the Integer branch never sees null. I deliberately do not copy the getBirthday style. getBirthday simply unboxes and throws NullPointerException on a fresh object, and giving height and weight that behaviour would turn a harmless 0 into a crash for existing readers.

That leaves a question that a 0 from the getter cannot answer: whether the value was really set. So I add hasHeight and hasWeight, which report whether the field is non-null. I add hasBirthday too, because birthday has the same question and a worse answer today. Short of reading the public mBirthday field, the only way to find out is to call getBirthday and catch the exception. The getBirthday comment already documents that throw, and I extend it to point at hasBirthday and to mention the new way the field can become null.

Setting is one-way today. Once setBirthday, setHeight or setWeight has been called, no method brings the field back to "not sent". That matters for a caller that reuses or adjusts a param object before posting it, for example one that copies all of a UserInfo and then decides not to send the birthday. I add clearBirthday, clearHeight and clearWeight, which set the respective field back to null. I keep these as separate methods and do not add nullable-argument setter overloads such as setHeight(Integer). An overload with a boxed parameter next to the int one is easy to call by accident with a null from some model getter, and the caller would silently drop the field. A clear method states the intent in its name.

I considered another route the code itself suggests: keep the int fields and treat 0 as "unset" through a custom Gson adapter or an exclusion strategy. That would need the serialization setup, which lives outside this class. It would also make a deliberate 0 impossible to send, and it would disagree with how birthday already works. Boxing keeps the whole behaviour inside this file and follows the existing pattern of mBirthday.

Public fields are the compatibility risk. mHeight and mWeight are public, so another class might read them directly. Code such as int h = param.mHeight still compiles through unboxing, but it would throw on a param where height was never set. The known caller only goes through the setters, and I expect that other code probably does the same, but a search for direct field access should confirm it. Assignments like param.mHeight = 5 keep compiling through autoboxing.

The known caller is the view model path that builds the param from a UserInfo. It calls setHeight(userInfo.getHeight()) and setWeight(userInfo.getWeight()) unconditionally. For that caller both fields are always set, and its request body stays the same as today. Its birthday handling is untouched too, since setBirthday keeps its long parameter. The user-visible difference is limited to callers that build a partial update and leave height or weight alone.

Several comments become false and must be mended. The header paragraph says nothing about null fields being left out, and I add a sentence saying that birthday, height and weight stay null until set and are omitted, plus a mention of the has and clear methods. The mBirthday comment contrasts the boxed birthday with "the primitive height and weight", and that contrast no longer exists. The mHeight comment says it is primitive and never null, and it needs rewriting to describe the boxed field, the omission from the body and the getter's 0. The getBirthday comment gains clearBirthday as another way to reach the null state.

The seven-argument constructor is untouched. It still fills birthday from a long and never touches height or weight, and those now stay null there instead of 0. For a caller of that constructor the body therefore no longer carries "height":0 and "weight":0. That is the same difference as for the empty constructor and is exactly what the task asks for.

Edge cases are few but worth stating. setHeight(0) followed by getHeight gives 0 and hasHeight gives true, while a fresh object also gives 0 from getHeight but false from hasHeight. That distinction is the whole point. clearHeight after setHeight(170) gives getHeight 0 and hasHeight false, and the key disappears from the body. clearBirthday after setBirthday makes getBirthday throw again, as the comment says. Calling a clear method on a field that is already null is harmless.

A test should serialize a fresh object with only the bio set, using plain new Gson(), and assert that neither "height" nor "weight" appears. It should then set height to 170 and assert that "height":170 appears while "weight" is still absent. It should also pin down that setHeight(0) does produce "height":0, that getHeight and getWeight return 0 on a fresh object without throwing, and that each has method flips to true after its setter and back to false after its clear method.

Deserialization is not affected in any meaningful way. If Gson ever reads this class, a missing height now leaves null where it used to leave 0, and the getters still report 0. I keep the setter signatures, field names and serialized keys exactly as they are. The server sees the same key names and value types whenever a value is present.

@@ -3,7 +3,9 @@
  * such as head for the avatar and photoList for the covers. The seven-argument constructor fills
  * only bio, birthday, country, avatar, path, username and covers. Gender, height, home province
  * and city, vocation and weight are set only through setters. A caller can also start from the
- * empty constructor and set just the fields it changes.
+ * empty constructor and set just the fields it changes. Birthday, height and weight stay null until
+ * they are set, so Gson leaves them out of the body instead of sending a zero; the has methods tell
+ * whether one of them is set and the clear methods unset it again.
  */
 package os.imlive.main.data.http.param;
 
@@ -16,8 +18,8 @@
     public String mBio;
 
     /**
-     * Boxed Long, so the birthday can stay null when no birthday is given, unlike the primitive
-     * height and weight.
+     * Boxed Long, so the birthday can stay null when no birthday is given; height and weight are
+     * boxed the same way.
      */
     @SerializedName("birthday")
 
@@ -39,11 +41,11 @@
     public String gender;
 
     /**
-     * Primitive, so it is never null; it stays 0 unless setHeight is called, and the same holds
-     * for mWeight.
+     * Boxed Integer, so it stays null, and out of the request body, until setHeight is called and
+     * again after clearHeight; the same holds for mWeight. getHeight still reports 0 while unset.
      */
     @SerializedName("height")
-    public int mHeight;
+    public Integer mHeight;
 
     @SerializedName("homeProvince")
     public String mHomeProvince;
@@ -58,7 +60,7 @@
     public String mVocation;
 
     @SerializedName("weight")
-    public int mWeight;
+    public Integer mWeight;
 
 
     public ModifyUserInfoParam() {
@@ -88,12 +90,19 @@
 
     /**
      * Unboxes mBirthday, which throws NullPointerException when no birthday was set, as after the
-     * empty constructor.
+     * empty constructor or after clearBirthday. Check hasBirthday first when that can happen.
      */
     public long getBirthday() {
         return mBirthday;
     }
 
+    /**
+     * Tells whether a birthday is set and will be sent.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != null;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -106,8 +115,19 @@
         return gender;
     }
 
+    /**
+     * Returns 0 while no height is set, so readers need no null check; use hasHeight to tell an
+     * unset height from a height of 0.
+     */
     public int getHeight() {
-        return mHeight;
+        return mHeight == null ? 0 : mHeight;
+    }
+
+    /**
+     * Tells whether a height is set and will be sent.
+     */
+    public boolean hasHeight() {
+        return mHeight != null;
     }
 
     public String getHomeCity() {
@@ -130,8 +150,19 @@
         return mVocation;
     }
 
+    /**
+     * Returns 0 while no weight is set, so readers need no null check; use hasWeight to tell an
+     * unset weight from a weight of 0.
+     */
     public int getWeight() {
-        return mWeight;
+        return mWeight == null ? 0 : mWeight;
+    }
+
+    /**
+     * Tells whether a weight is set and will be sent.
+     */
+    public boolean hasWeight() {
+        return mWeight != null;
     }
 
     public void setAvatar(String avatar) {
@@ -186,5 +217,26 @@
         mWeight = weight;
     }
 
+    /**
+     * Unsets the birthday, so it is left out of the request body again.
+     */
+    public void clearBirthday() {
+        mBirthday = null;
+    }
+
+    /**
+     * Unsets the height, so it is left out of the request body again.
+     */
+    public void clearHeight() {
+        mHeight = null;
+    }
+
+    /**
+     * Unsets the weight, so it is left out of the request body again.
+     */
+    public void clearWeight() {
+        mWeight = null;
+    }
+
 
 }
